When the report never reaches the fragment, the student list says "暂无学生作答", just as it does for a question nobody answered, which can mislead a teacher. Both lists sharing this empty state should say "未获取到作答报告" instead, leaving the other case as it is.

The list view gets a single empty flag from its caller and, when that flag is true, always shows "暂无学生作答". In onCreateView, a missing argument Bundle becomes a null report, and studentAnswers turns that into zero rows. So two different situations end in one sentence: a report that arrived with no answers in it, and no report at all. The second is not a fact about the students, yet the text states it as one.

The flag cannot tell these apart, because it only reflects the rows. The fragment can: it is already passed in, and its arguments hold the report under KEY_REPORT_INFO. I therefore choose the text from those arguments at the moment the empty state is shown. Adding a parameter for the message would also work, but FragmentReportList calls the same method with five arguments and reads the same key. It would have to change too, and each fragment would repeat the decision. Keeping the choice here means both lists get the new text with their calls untouched.

With a null Bundle, or a Bundle whose report is null, the current result is "暂无学生作答"; it becomes "未获取到作答报告". With a report present whose question has no answers, the rows are still empty and the text stays "暂无学生作答". When there are rows, the flag is false and neither text is considered, so a filled list is unaffected.

Both forms of absence need checking, since passing a null report to the factory probably still produces a Bundle, just one with nothing useful under the key. The comment in onCreateView about the empty-state message also has to say which message a missing report leads to. A test should pin down the null Bundle, the Bundle with a null report and the report without answers, ideally through both fragments, because the wording is shared.

@@ -97,16 +97,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         recyclerView.setAdapter(adapter);
         if (empty) {
-            StateView.inject((RelativeLayout) view.findViewById(R.id.relative_layout)).showEmpty("暂无学生作答");
+            StateView.inject((RelativeLayout) view.findViewById(R.id.relative_layout)).showEmpty(emptyText(fragment));
         }
         return view;
+    }
+
+    /**
+     * Text for a list without rows. A report that never reached the fragment says nothing about
+     * the students, so it gets its own text instead of the one for an unanswered question.
+     */
+    private static String emptyText(BaseFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null || bundle.getParcelable(KEY_REPORT_INFO) == null) {
+            return "未获取到作答报告";
+        }
+        return "暂无学生作答";
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A missing argument Bundle becomes a null report, which studentAnswers turns into zero
-        // rows and so into the empty-state message.
+        // rows. listView then shows the text for a missing report, not the one for a question that
+        // no student answered.
         List<SubjectiveObj> rows = studentAnswers(getArguments() == null ? null : (ReportInfoObj) getArguments().getParcelable(KEY_REPORT_INFO));
         return listView(this, inflater, container, new ListStudentAdapter(rows), rows.isEmpty());
     }
